The Markdown converter for the rich text editor turns every space the user types into a non-breaking space entity. A long sentence therefore reaches the renderer as one unbreakable run, so it cannot wrap between words, and the stored text is larger and hard to read. Callers should be able to ask for output in which a single space between two words stays an ordinary space. Spacing that Markdown would drop or collapse, such as indentation, trailing spaces and repeated spaces, must still survive. Callers that do not ask for this must get exactly the output they get today.

The last entry of `escapeRules` maps a space to "&nbsp;" with no condition attached, so every space in a text item is rewritten. For the text "Hello big world" the result is "Hello&nbsp;big&nbsp;world", which is 25 characters instead of 15 and contains no ordinary space. A non-breaking space is, by definition, not a line break opportunity, so a renderer has nowhere to wrap such a sentence except inside a word. The rule has a good purpose, because Markdown strips indentation and HTML collapses repeated spaces, but it also hits the spaces that would have survived anyway.

What I want is a choice for the caller. The text post editor fragment calls `toMarkdown` with only the items of its edit view, and posts already saved probably contain the entity form, so I don't want to change the default output. An optional Boolean parameter, `keepWordSpaces`, with a default of false keeps that call compiling and keeps its result the same. An enum of spacing modes would also work, but there are only two behaviours to choose between, and a named Boolean argument reads clearly enough at a call site.

The space rule can't stay in the map for this. Each entry there is a fixed source and target string, while the new decision depends on the characters on either side of the space. Putting a condition for one key inside the replacement loop would also be fragile: that loop changes the text as it goes, so by the time it reaches the second of two adjacent spaces, the first has become an entity ending in a semicolon, and the second would look like a space between words. I therefore take the space out of the map and handle it in a separate pass, `escapeSpaces`, which reads from an unchanged string and builds a new one. Neighbours are then always judged on the text as it was before any space was replaced.

The pass runs after all the map rules, which is the position the space rule has now. None of the targets I rely on, such as "\n&nbsp;\n" for a blank line, contains a space, so running the pass afterwards adds nothing inside them. With `keepWordSpaces` false, every space becomes "&nbsp;" and every other character is copied, which is the same result as the present rule. The comment above the map explains why the space rule comes last, so it has to change to say where spaces are handled instead.

A space counts as a word space only if it has a neighbour on both sides and neither neighbour is whitespace. With the option on, "Hello big world" comes out unchanged. The text "a  b ", with two spaces in the middle and one at the end, becomes "a&nbsp;&nbsp;b&nbsp;" in both modes. The first or last character of an item has no neighbour on one side, so a space there is always escaped. That is correct because items are joined with a newline, which makes the ends of an item line edges. A space next to a newline or a tab is escaped too, so indentation and a line holding only a space are preserved.

Ordinary spaces could in principle let typed text turn into Markdown syntax, since a list marker or heading needs a space after it. The map still guards against that, because its rules put a backslash before the marker. For example, "x > y" becomes "x \> y" with the option on, and the added backslash is a non-whitespace neighbour, so both spaces are kept.

A test should pin the default output for a plain sentence first, since that is the compatibility promise. It should then cover the option with a single space, a double space, leading and trailing spaces, a space beside a newline, and a space beside an escaped character. Passing `keepWordSpaces` as false explicitly should give the same string as leaving it out.

@@ -8,8 +8,9 @@
 object RichTextMarkdownConverter {
     /**
      * Order matters, and linkedMapOf keeps it. Backslash goes first so that backslashes added by
-     * later rules are not escaped again. The space rule runs last because "&nbsp;" contains no
-     * character handled by the other rules.
+     * later rules are not escaped again. Spaces are not listed here: [escapeSpaces] handles them
+     * after all these rules have run, because whether a space is escaped can depend on its
+     * neighbours.
      */
     private val escapeRules = linkedMapOf(
         "\\" to "\\\\",
@@ -30,10 +31,17 @@
         "<" to "\\<",
         ">" to "\\>",
         "\n\n" to "\n&nbsp;\n",
-        " " to "&nbsp;",
     )
 
-    fun toMarkdown(items: List<RichTextView.ParagraphItem>): String {
+    /**
+     * By default every space becomes "&nbsp;", which keeps the typed spacing but leaves a renderer
+     * no place to wrap a line. With [keepWordSpaces] set, a single space between two words stays
+     * an ordinary space, and only leading, trailing and repeated spaces become "&nbsp;".
+     */
+    fun toMarkdown(
+        items: List<RichTextView.ParagraphItem>,
+        keepWordSpaces: Boolean = false,
+    ): String {
         val result = mutableListOf<String>()
         items.forEach { item ->
             when (item) {
@@ -49,7 +57,7 @@
                             pos = text.indexOf(source, pos + target.length, false)
                         }
                     }
-                    result.add(text.toString())
+                    result.add(escapeSpaces(text.toString(), keepWordSpaces))
                 }
                 is RichTextView.ImageItem -> {
                     // Images whose upload did not succeed, or that have no URL, are left out of
@@ -63,4 +71,23 @@
         }
         return result.joinToString("\n")
     }
+
+    private fun escapeSpaces(text: String, keepWordSpaces: Boolean): String = buildString {
+        text.forEachIndexed { index, char ->
+            if (char == ' ' && !(keepWordSpaces && isWordSpace(text, index))) {
+                append("&nbsp;")
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * The start and end of the text count as line edges, because items are joined with a newline.
+     */
+    private fun isWordSpace(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index + 1) ?: return false
+        return !before.isWhitespace() && !after.isWhitespace()
+    }
 }
